A click on either button of the standard dialog never closes it. Every listener has to dismiss the dialog itself, and a dialog built with button text but no listener shows a button that does nothing at all. Whoever builds the dialog should be able to choose, separately for the confirm and the cancel button, that a click also closes it. The listener, if there is one, must still be called with the dialog, before it closes. Without that choice everything must behave as it does today, because existing screens close their dialogs themselves.

Today a button click does exactly one thing: it calls the matching method of `OnDialogClickListener` and hands it the dialog. Nothing in the click handlers touches the dialog's visibility, and the comment above them says so: the listener gets the dialog and must dismiss it itself. That is a workable contract, but it puts the same dismiss call into every listener whose button merely means "go away".

The sharper problem is the condition around the handlers. A handler is attached only if `onDialogClickListener` is not null at the time of `create`. A purely informative dialog, with a message and one button to acknowledge it, has no use for a listener, yet without one its button appears and is inert. The user then has to leave by some other route, such as the back key, if the dialog allows that. So the builder can express a button that cannot do the most ordinary thing a dialog button does.

I want closing to be something the builder can be told, and I want it per button. One switch for both would be smaller, but the two buttons often differ. Cancel nearly always means close, while confirm may start work that can fail, and the caller may want the dialog to stay up until it succeeds. With a single switch such a caller would have to leave it off and go on dismissing by hand in the cancel callback, which is the chore I am trying to remove.

The default has to be off. Many screens, among them the settings, address and family member screens, already build this dialog with their own listener, and they probably dismiss it in the callbacks or keep it open on purpose. Making every click close the dialog would silently change the second group. Two plain boolean fields start as false, so a builder that never hears of the option takes the same path as before.

I add `setDismissOnConfirm` and `setDismissOnCancle` next to the existing setters, each storing a value and returning the builder, like `setCancleButton` just above them. The odd spelling of the second name follows `setCancleButton` and `onCancleClick`; a correctly spelled name beside those would be harder to find than a consistently misspelled one. I prefer setters to an extra parameter on the text setters, because a bare `true` after the button text says little at the call site.

Inside `create`, the handler condition becomes "there is a listener, or this button closes the dialog". If neither holds, no handler is attached, exactly as now. That matters a little more than it seems, since attaching a click listener also makes a view clickable, and I don't want an inert button to start behaving differently for callers who asked for nothing.

Take a builder with confirm text "OK", no listener and the confirm option on. Under the present lines the test `onDialogClickListener != null` is false, so `yes` gets its text, becomes visible and ignores clicks. Under the new lines `hasListener` is false and `closeOnConfirm` is true, so a handler is attached; on a click it skips the callback and calls `dialog.dismiss()`. With the same builder and the option left off, both values are false and the button stays as inert as it is today.

Now take cancel text "Cancel" with a listener whose `onCancleClick` has an empty body. Today the click reaches that method and the dialog stays on screen. With the cancel option on, `onCancleClick` still runs first with the dialog, and then the dialog closes. With only the confirm option on, the cancel click still leaves it open, because each handler looks at its own flag.

The order is deliberate. Calling the listener first means it receives a dialog that is still showing, which is what it receives today, and it matches what the platform's own alert dialog does with its buttons. A listener that already calls `dismiss` can be combined with the option without harm: `Dialog.dismiss` on a dialog that is no longer showing does nothing. A listener that finishes its activity is fine too, since the activity is torn down only after the click handler has returned.

I use `dismiss` and not `cancel` for the cancel button as well. `cancel` would also fire an `OnCancelListener` if someone has set one on the returned dialog, and that is a second report of a click that `onCancleClick` already reports. Keeping both buttons on `dismiss` leaves one channel for button clicks.

The flags need care because a builder can be kept and used again. If the handlers read the fields directly, turning the option off for a second dialog would change the first one while it is still on screen. So `create` copies both flags into final locals, and each dialog keeps the behaviour it was built with. The listener itself is different: the existing handlers read the builder's field at click time, and I leave that alone. I only record in `hasListener` whether one was present at `create`. A dialog built without a listener therefore doesn't begin reporting to one set later, just as it doesn't today, even though it may now have a handler for closing.

Several comments become false or incomplete with this. The one above the handlers says that clicks do not dismiss the dialog, the description at the top mentions only reporting, and the interface comment says the listener can dismiss the dialog without mentioning that this may happen by itself afterwards. I bring all three in line, so that someone writing a listener knows when a dismiss call is still needed. What I would still check is whether any sibling dialog's builder inherits from this one while overriding `create`, as `MobileDialog` might; there the new setters would be accepted but have no effect until that `create` honours them.

Tests should pin down the default first: with a listener and no option, a click on either button calls its method once and the dialog is still showing. Then, for each button, the option with a listener should call the method while the dialog is showing and leave it closed, and the option without a listener should simply close it. One case should turn on a single option and click the other button, expecting the dialog to stay. A last case should create a dialog with the option on, turn it off on the same builder, and confirm that the first dialog still closes on a click.

@@ -3,7 +3,8 @@
  * and a click listener on Builder. create then inflates the standard_dialog layout, fills it,
  * sizes the window to full width with side padding and returns a new StandardDialog. A button is
  * shown only when its text is non-empty, and clicks are reported through OnDialogClickListener
- * together with the dialog.
+ * together with the dialog. A click closes the dialog by itself only when Builder was told so for
+ * that button.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -37,6 +38,11 @@
         private String titleText;
         private String yesMessage;
         private String noMessage;
+
+        // Whether a click on the button also closes the dialog. Both are off by default, which
+        // leaves closing to the listener.
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancle;
 
         private OnDialogClickListener onDialogClickListener;
 
@@ -75,18 +81,31 @@
             }
             // Set without a check; a null message gives an empty content view.
             content.setText(message);
-            // A listener is attached only when the button text is non-empty and a listener was set
-            // before create. The callback reads the builder's field again at click time. Button
-            // clicks do not dismiss the dialog, so the listener gets it and must dismiss it
-            // itself.
+            // Copied here so that each dialog keeps the behaviour it was created with, even when
+            // the builder is changed and used again while the dialog is still showing.
+            final boolean hasListener = onDialogClickListener != null;
+            final boolean closeOnConfirm = dismissOnConfirm;
+            final boolean closeOnCancle = dismissOnCancle;
+            // A click is handled only when the button text is non-empty and there is something to
+            // do: a listener was set before create, or the button is set to close the dialog. The
+            // callback reads the builder's listener field again at click time. It runs before the
+            // dialog is closed, so the listener always gets a dialog that is still showing.
+            // Without the close setting a click does not dismiss the dialog and the listener must
+            // dismiss it itself.
             if(!TextUtils.isEmpty(yesMessage)){
                 yes.setText(yesMessage);
                 yes.setVisibility(View.VISIBLE);
-                if(onDialogClickListener != null){
+                if(hasListener || closeOnConfirm){
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onDialogClickListener.onConfirmClick(dialog);
+                            if(hasListener){
+                                onDialogClickListener.onConfirmClick(dialog);
+                            }
+                            // Does nothing when the listener has already dismissed the dialog.
+                            if(closeOnConfirm){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -99,11 +118,18 @@
             if(!TextUtils.isEmpty(noMessage)){
                 no.setText(noMessage);
                 no.setVisibility(View.VISIBLE);
-                if(onDialogClickListener != null){
+                if(hasListener || closeOnCancle){
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onDialogClickListener.onCancleClick(dialog);
+                            if(hasListener){
+                                onDialogClickListener.onCancleClick(dialog);
+                            }
+                            // dismiss and not cancel, so that an OnCancelListener on the dialog
+                            // does not report the same click a second time.
+                            if(closeOnCancle){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -130,13 +156,35 @@
             this.noMessage = message;
             return this;
         }
+        /**
+         * Sets whether a click on the confirm button closes the dialog after the listener was
+         * called. The button then works without a listener too. Off by default.
+         * @param dismissOnConfirm true to close the dialog on a confirm click
+         * @return this builder
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+        /**
+         * Sets whether a click on the cancel button closes the dialog after the listener was
+         * called. The button then works without a listener too. Off by default.
+         * @param dismissOnCancle true to close the dialog on a cancel click
+         * @return this builder
+         */
+        public Builder setDismissOnCancle(boolean dismissOnCancle){
+            this.dismissOnCancle = dismissOnCancle;
+            return this;
+        }
         public Builder setDialogListener(OnDialogClickListener onDialogClickListener){
             this.onDialogClickListener = onDialogClickListener;
             return this;
         }
     }
     /**
-     * Both callbacks receive the dialog that was clicked, so the listener can dismiss it.
+     * Both callbacks receive the dialog that was clicked, so the listener can dismiss it. For a
+     * button that Builder set to close the dialog this is not needed: the dialog is dismissed as
+     * soon as the callback returns.
      */
     public interface OnDialogClickListener{
         void onConfirmClick(Dialog dialog);
